The tap handler for the table header in PnlOptionsActivity rebuilds the displayed rows in two unrelated ways, and its sorting branch takes the header placeholder out and puts a new one back. Please simplify it to a single path, keeping the displayed order unchanged for every sort state.

When compareOrder is non-null, the handler removes the item at index 0 of showOptionPnlList, sorts what is left, and inserts a fresh OptionOrWarrantPnl at index 0. When compareOrder is null, it clears the list and copies optionPnlList instead. Both branches have to leave a placeholder in front of the real rows, but each gets there by its own means. The `?.apply { } ?: let { }` chain also hides a plain two-way choice, and `this` inside it stands for the sort order, which is easy to misread.

I want every tap to start from optionPnlList, which already carries its own placeholder at index 0, and then to sort only when there is an order. Sorting a subList that begins at index 1 writes through to showOptionPnlList and never touches the header, so nothing has to be removed or created. Extracting the remove, sort and insert steps into a helper would only move the awkwardness elsewhere. The standard sortWith does the sorting, so the java.util.Collections import goes away.

Take received rows whose codeStr values are "B", "A", "C", behind the placeholder. The present descending tap removes the placeholder, sorts to "C", "B", "A" and inserts a new one. The new code copies all four items and sorts positions 1 to 3 into the same sequence. On the null state, both versions give placeholder, "B", "A", "C".

Ties deserve a thought, because the present ascending sort starts from rows that are already in descending order, while the new one starts from the received order. Both sorts are stable, so rows with equal codes keep their received order either way. With a single real row, the subList has one element and stays as it is. The handler needs a header to tap, so an empty list probably never reaches it. A test should step through all three states with a duplicated code, checking the row order and that the placeholder stays at index 0.

@@ -31,8 +31,6 @@
 import com.quaroza.stock.ui.recyclerview.PinnedSectionRecyclerView
 import com.quaroza.stock.ui.table.TableAdapter
 import com.quaroza.stock.ui.table.TableRowHorizontalScrollableColumns
-
-import java.util.Collections
 
 /**
  *  options pnl details
@@ -170,17 +168,13 @@
                     compareOrder = orders[ ( orders.indexOf(compareOrder) + 1 ) % orders.size ]
                     nameSymbolTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableIds[orders.indexOf(compareOrder)], 0)
 
-                    compareOrder?.apply {
-                        // The placeholder is removed before sorting and put back at index 0
-                        // afterwards, so the sort never moves the header row.
-                        showOptionPnlList.removeAt(0)
-                        Collections.sort(showOptionPnlList, OptionsComparator(this))
-                        showOptionPnlList.add(0, OptionOrWarrantPnl())
-                    } ?: let{ // null时恢复原始顺序展示
-                        // Restores the received order by copying optionPnlList, which already has
-                        // its own placeholder at index 0.
-                        showOptionPnlList.clear()
-                        showOptionPnlList.addAll(optionPnlList!!)
+                    // Starts from the received order by copying optionPnlList, which already has
+                    // its own placeholder at index 0. null时恢复原始顺序展示
+                    showOptionPnlList.clear()
+                    showOptionPnlList.addAll(optionPnlList!!)
+                    compareOrder?.let { order ->
+                        // Sorts only the real rows from index 1, so the header row never moves.
+                        showOptionPnlList.subList(1, showOptionPnlList.size).sortWith(OptionsComparator(order))
                     }
                     adapter?.setData(showOptionPnlList)
                 }
